Long messages passed to the single-argument logging methods (d, e, i, v, w) are silently cut off. Logcat keeps only about 4K bytes of one entry, and callers log things that can easily exceed that, such as full request URLs, header maps and parameter strings. Text with Chinese characters reaches the limit at far fewer characters, because each one takes three bytes. When debugging a request, the part that matters is often the part that gets lost. Every message should appear in full, in order and under the usual tag, however long it is.

Each single-argument method hands its string straight to the matching platform call: Log.d(TAG, log), Log.e(TAG, log), and so on. Logcat stores one entry per call and caps each entry at roughly 4K bytes, including the tag and some header bytes. Anything past that is dropped without any sign in the output. Callers log request URLs, every header key and value, and the whole header map through map.toString(). Those strings are unbounded. A long query string or a big header set loses its tail exactly when someone is trying to read it.

The limit is in bytes, not characters. Callers mix in full-width punctuation like "：", and the account data they print can contain Chinese text. In UTF-8 each such character costs three bytes, so a message of about 1400 Chinese characters is already cut. A fix that counts a 4000-character budget would still lose text for these messages.

My plan is one private helper that every single-argument method goes through, with the priority passed as Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. The helper writes the message through Log.println in chunks of at most MAX_CHUNK_LENGTH characters, set to 1000. A character in the Basic Multilingual Plane takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So a 1000-char chunk is at most 3000 bytes and stays well under the entry limit, even with the 21-character tag. Measuring real UTF-8 byte counts per chunk would allow fuller entries. It would also mean encoding or walking every message, which is more code than the saving is worth for a debug logger. Log.println with an explicit priority already exists in the platform class the file imports, so no new dependency is needed.

I could chunk inside each of the five methods. That would copy the same loop five times, and the copies would drift apart. One helper keeps the split rule in one place, and each method still checks isShowLog itself before calling it, so the switch works as before.

The throwable overloads stay as they are. The platform builds their text from the message plus the stack trace, and on recent releases that path probably breaks output into lines by itself. Splitting there would also separate the message from its trace. The task is about plain messages, and those are what every caller uses.

On edge cases: a message of MAX_CHUNK_LENGTH characters or fewer takes a fast path and goes out as a single Log.println call, which writes the same entry as before. A null message also takes that path, so the platform call gets null just as Log.d(TAG, null) did, and behaves the same way. For longer text, the loop never ends a chunk other than the last on a high surrogate. If the char just before the cut is one, the cut moves back by one so the pair stays together. Because a chunk is never empty (MAX_CHUNK_LENGTH is far above 1), the loop always moves forward. The last chunk simply takes whatever is left.

Two examples. A 5000-character ASCII header dump logged through d today becomes one entry with only roughly the first 4K bytes. With the helper, it becomes five consecutive DEBUG entries of 1000 characters each, all under TAG, and together they contain the whole string. A 2000-character Chinese user-info string logged through e is about 6000 bytes and loses more than a third today. It will come out as two ERROR entries of 1000 characters, about 3000 bytes each, both complete. A 1001-character message becomes an entry of 1000 characters followed by one of a single character.

A test should mock or shadow Log.println and check several things. Messages up to 1000 chars produce exactly one call with the original text and the right priority per method. A 2500-char message produces chunks of 1000, 1000 and 500 that join back into the input. A surrogate pair placed across index 1000 is not split. Nothing is written once isShowLog(false) has been called.

@@ -15,9 +15,36 @@
      */
     private static boolean isShowLog = true;
 
+    /**
+     * Upper bound in chars for one logcat entry written by println. Logcat keeps only about 4K
+     * bytes of an entry; at no more than three UTF-8 bytes per char a chunk of this size fits even
+     * when the text is not ASCII.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes log under TAG at the given priority, splitting text longer than MAX_CHUNK_LENGTH into
+     * consecutive entries so logcat does not cut it off. A surrogate pair is never split.
+     */
+    private static void println(int priority, String log) {
+        if (log == null || log.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, log);
+            return;
+        }
+        int start = 0;
+        while (start < log.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, log.length());
+            if (end < log.length() && Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, log.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void d(String log) {
         if (isShowLog) {
-            Log.d(TAG, log);
+            println(Log.DEBUG, log);
         }
     }
 
@@ -29,7 +56,7 @@
 
     public static void e(String log) {
         if (isShowLog) {
-            Log.e(TAG, log);
+            println(Log.ERROR, log);
         }
     }
 
@@ -41,7 +68,7 @@
 
     public static void i(String log) {
         if (isShowLog) {
-            Log.i(TAG, log);
+            println(Log.INFO, log);
         }
     }
 
@@ -53,7 +80,7 @@
 
     public static void v(String log) {
         if (isShowLog) {
-            Log.v(TAG, log);
+            println(Log.VERBOSE, log);
         }
     }
 
@@ -65,7 +92,7 @@
 
     public static void w(String log) {
         if (isShowLog) {
-            Log.w(TAG, log);
+            println(Log.WARN, log);
         }
     }
 
